The special path always runs the way the block at the given position faces, and a block facing up or down yields no path at all. Let callers optionally pass a `pathDirection` dependency holding a horizontal direction, and build the same eight-piece path that way whatever the block faces. Calls without it, or with any other value, must behave as today, so layouts stop depending on block orientation.

The procedure reads the world and the three coordinates, then takes its heading from the block at that position: the "facing" property, else the positive end of "axis", else NORTH. Nothing in the dependency map can influence that choice. A caller who wants the path to run east must therefore have a block that happens to face east, and a block that resolves to UP or DOWN places nothing, as the description at the top says. The pieces themselves only need a horizontal heading, so the missing part is a way to supply one.

I read one more key, `pathDirection`, once the coordinates are unpacked and before the block is consulted. If it is SOUTH, NORTH, EAST or WEST, a small private method places the path and the procedure returns. The other route is to feed the chosen value into each of the four facing tests. That touches every test for one option, and the direction lookup sits inline in the conditions, so it reads badly. A separate loop does repeat the placement rules in compact form, which is a real cost: the spacing of 31, the sideways offset of 15 and the drop of 17 have to stay in step with the existing branches. I accept that because calls that do not use the option keep going through exactly the code they use now.

The geometry reduces to a unit step along x or z. The forward distance is 1 for the first piece and grows by 31 per piece, and the sideways shift is 15, with its sign following from the step. Take a block at (100, 64, 200) that faces UP, with `pathDirection` set to EAST. Today the key is ignored, the lookup gives UP and nothing is placed. With the option, the step is +1 on x, so piece 1 has its corner at (101, 47, 215) and piece 8 at (318, 47, 215), both with COUNTERCLOCKWISE_90. With NORTH instead, piece 1 goes to (115, 47, 199) with CLOCKWISE_180.

An absent key, a null, UP, DOWN or a value that is not a Direction matches none of the four comparisons, so the block decides as before. I prefer that to throwing, since the key is only a preference. A world that is not a ServerWorld places nothing, and a template that fails to load is skipped while the later pieces still go in. WayToGoldPProcedure hands its own dependency map to this procedure; that map probably has no entry called `pathDirection`, but this still has to be checked. The specific name makes an accidental match unlikely.

A test should pin the corner and rotation of the first and last piece for each of the four directions, and confirm that the result equals what a block facing that way produces without the key. It should also cover a block facing one way with the key naming another, and UP as the key value, where the block's own facing must win. The descriptions of the class and the entry point need to mention the option, because they currently say the block alone sets the heading and that all work happens in the entry point.

@@ -1,8 +1,10 @@
 /*
- * Builds a long path of eight structure pieces next to a block, pointing the way that block faces.
- * It reads the world and x, y, z from the dependency map and returns early if any of them is
- * missing. It then looks up the direction of the block at (x, y, z) and enters the first of four
- * branches that matches SOUTH, NORTH, EAST or WEST. Each branch loads templates
+ * Builds a long path of eight structure pieces next to a block, pointing the way that block faces
+ * unless the caller names another direction. It reads the world and x, y, z from the dependency map
+ * and returns early if any of them is missing. If the optional pathDirection is SOUTH, NORTH, EAST
+ * or WEST, placePath builds the path that way and the block is not consulted. Otherwise it looks up
+ * the direction of the block at (x, y, z) and enters the first of four branches that matches SOUTH,
+ * NORTH, EAST or WEST. Each branch loads templates
  * wrd:normal_special_path_1 through _8 in order and places them 31 blocks apart along that
  * direction, 17 blocks below the block, with a rotation chosen for the direction. If the direction
  * is UP or DOWN, no branch matches and nothing is placed.
@@ -28,14 +30,45 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds no state; all work happens in the static entry point, so each call places its own full set
- * of pieces.
+ * Holds no state; all work happens in static methods, so each call places its own full set of
+ * pieces.
  */
 public class NormalSpecialPathProcedure {
 	/**
+	 * Places the eight pieces along a horizontal direction named by the caller. Spacing, offsets and
+	 * rotations must match the branches in executeProcedure.
+	 */
+	private static void placePath(IWorld world, double x, double y, double z, Direction direction) {
+		if (!(world instanceof ServerWorld))
+			return;
+		int stepX = direction == Direction.EAST ? 1 : direction == Direction.WEST ? -1 : 0;
+		int stepZ = direction == Direction.SOUTH ? 1 : direction == Direction.NORTH ? -1 : 0;
+		Rotation rotation = Rotation.NONE;
+		if (direction == Direction.NORTH)
+			rotation = Rotation.CLOCKWISE_180;
+		else if (direction == Direction.EAST)
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+		else if (direction == Direction.WEST)
+			rotation = Rotation.CLOCKWISE_90;
+		for (int piece = 1; piece <= 8; piece++) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("wrd", "normal_special_path_" + piece));
+			if (template != null) {
+				int forward = 1 + (piece - 1) * 31;
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos((x + stepX * forward - stepZ * 15), (y - 17), (z + stepZ * forward + stepX * 15)),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE)
+								.func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+	}
+
+	/**
 	 * Expects the key world, holding an IWorld, and x, y, z, each holding an Integer or a Double.
 	 * The checks run in this order and return at the first failure, so only the first missing
-	 * dependency is reported.
+	 * dependency is reported. The key pathDirection is optional and may hold a horizontal Direction;
+	 * any other value, UP and DOWN included, leaves the choice to the block.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value aborts either way, but the warning is logged only when the key is absent
@@ -69,6 +102,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A horizontal direction from the caller wins over the facing of the block
+		Object pathDirection = dependencies.get("pathDirection");
+		if (pathDirection == Direction.SOUTH || pathDirection == Direction.NORTH || pathDirection == Direction.EAST
+				|| pathDirection == Direction.WEST) {
+			placePath(world, x, y, z, (Direction) pathDirection);
+			return;
+		}
 		// Facing of the block: "facing" property, else positive direction of "axis", else NORTH
 		if ((new Object() {
 			// The anonymous helper lets the lookup run inline in the if condition. It is declared
